Reminders currently fire every day at the chosen time, even though the app stores which days the user picked for reminders. The stored days are never consulted when the next alarm is scheduled, so someone who wants reminders only on, say, Monday and Friday still gets them daily. The next reminder should land on the first selected day at the preferred time, including later the same day if that day is selected and the time has not yet passed. When no days are stored, or none can be recognised, reminders should keep firing daily as they do now.

Scheduling today is built entirely on the time preference. `getNextTriggerTimestamp` reads `timeForReminder`, compares it with the current hour, minute and second from a fresh `Calendar`, and returns the milliseconds until that time. If the result is zero or negative it adds one day. `setAlarm` passes that delay to `triggerAlarm`, which sets a one-shot `ELAPSED_REALTIME` alarm. As far as I know of the program, `AlertReceiver` gets the singleton and calls `setAlarm` again when it runs, so each alarm schedules the next one. That chaining is why the whole schedule depends on this single delay calculation.

The class already exposes `getDaysPreference`, which reads `daysForReminder` with an empty-string default. Nothing in the scheduling path reads it. That is the gap: the user's day selection is stored but has no effect, and every chained alarm lands exactly one day after the previous one.

I don't want to change what is stored under `daysForReminder`, because whatever screen writes it, and any preferences already saved on devices, depend on the current format. The entries are probably day names, either abbreviated or full, joined with commas. I'll parse leniently. I split on commas, semicolons and whitespace, lower-case each token with `Locale.US`, and match it by its first three letters against a fixed English table of `sun`, `mon`, `tue` and so on. That covers "Mon", "monday" and "MONDAY" alike. Tokens shorter than three characters or matching nothing are ignored. I use a fixed table rather than `Calendar.getDisplayName` because the display names depend on the device locale, while the stored value should not change meaning when the user switches language.

If nothing in the string is recognised, the new helper returns null, meaning no restriction. This matters in three cases. An empty preference, which is the default, keeps today's daily behaviour exactly. A value in a format I have guessed wrong also falls back to daily. Without this fallback the loop that looks for the next allowed day would have no day to find, and reminders would stop. A silent failure like that is worse than reminding too often.

The helper returns a `boolean[8]` indexed directly by `Calendar.DAY_OF_WEEK` values. `Calendar.SUNDAY` is 1, so the day at table position i goes into slot `Calendar.SUNDAY + i`, and slot 0 is unused. A plain array avoids new collection imports, and the lookup reads naturally against `calendar.get(Calendar.DAY_OF_WEEK)`. The only new import is `java.util.Locale`.

Inside `getNextTriggerTimestamp` the time arithmetic stays as it is. I now track which calendar day the candidate falls on. The existing positive result can never reach a full day: the largest case is "23:59" at 00:00:00, which gives 60 + 58·60 + 23·3600 = 86340 seconds. So a positive value means today. When the value is zero or negative, the existing one-day bump applies and I record that the candidate is tomorrow. Then, if a day set exists, I step forward one day at a time while the candidate's weekday is not selected. The weekday index is `(today - 1 + daysAhead) % 7 + 1`, which wraps Saturday (7) into Sunday (1). At least one slot is true whenever the array is non-null, so the loop ends within seven steps. I also replace the inline `86400000L` with a named constant, since it is now used in two places.

An alternative is to keep the daily alarm and have `AlertReceiver` skip the notification on unselected days. I reject that. The device would still be woken every day, the receiver would need its own copy of the day logic, and the delay reported from here would no longer be the real time until the next reminder. Handling it in the delay means the existing chaining works unchanged: each firing calls `setAlarm`, which now skips straight to the next selected day.

Here is a worked example. The time is "14:30", the clock reads 10:15:20 on a Wednesday, and the days are "Mon,Fri". Today the method returns 40 + 14·60 + 4·3600 = 15280 seconds, or 15280000 ms, whatever the days are. With the change, Wednesday (4) is not selected, so one day is added. Thursday (5) is not selected either, so another is added. Friday (6) is selected, so the result is 15280000 + 2·86400000 = 188080000 ms. With an empty days preference, the same moment still gives 15280000 ms, identical to the current result.

A second example covers the tomorrow case. The alarm fires right at 10:00:00 on a Friday with the time "10:00" and days "Mon,Fri". The arithmetic gives 60 + (0 − 1)·60 + 0 = 0 seconds, so the existing rule adds a day and the candidate becomes Saturday. Saturday and Sunday are skipped, and Monday is selected. The result is three days, 259200000 ms, where today the method returns 86400000 ms.

Some edge cases remain. Like the existing arithmetic, the day stepping uses a flat 24 hours per day, so across a daylight-saving change the reminder can drift by an hour. That is already true of the one-day bump, and a fix would mean rewriting the calculation around `Calendar.add`, which I leave alone. A preference with duplicate or overlapping tokens, such as "Mon, monday", simply sets the same slot twice. Whitespace-only values split into tokens that are either empty or too short, so they count as no restriction. `getReminderStatus`, `getTimePreference` and `stopAlarm` are untouched, and the request code and intent used for cancelling stay identical.

Some comments need updating. The javadoc on `getDaysPreference` should say that an empty value means every day. `setAlarm` should say it targets the next selected day. `getNextTriggerTimestamp` should describe the result as the time until the next selected day. The inline comment about waiting until tomorrow also needs adjusting, since the wait can now be longer. A test should fix a known clock and assert these values: an empty preference gives exactly the current delay; "Mon,Fri" on a Wednesday before the time gives the two-day result above; a selected day before the time gives the same-day delay; a selected day after the time with no other day selected gives a full week minus the elapsed gap; and an unrecognisable string such as "xyz" behaves like an empty one.

@@ -14,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ReminderHelper {
 
@@ -25,6 +26,11 @@
 
     private final int REMINDER_REQUEST_CODE = 101;
     private static final String TAG = "ReminderHelper";
+
+    // Three-letter day prefixes; position i matches the Calendar day value Calendar.SUNDAY + i
+    private static final String[] DAY_PREFIXES = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     private SharedPreferences mSharedPreferences;
     SharedPreferences.Editor editor;
@@ -81,14 +87,41 @@
     }
 
     /**
-     * @return The stored reminder days, empty if none
+     * @return The stored reminder days, empty if none (reminders then fire every day)
      */
     public String getDaysPreference() {
         return mSharedPreferences.getString("daysForReminder", "");
     }
 
     /**
-     * Shows the reminder notification at the preferred time, if reminders are enabled
+     * Reads the stored reminder days. Entries are separated by commas, semicolons or spaces and
+     * matched by their first three letters ("Mon", "monday"), ignoring case.
+     *
+     * @return Flags indexed by {@link Calendar#DAY_OF_WEEK} values, or null if every day is allowed
+     */
+    private boolean[] getSelectedDays() {
+        String daysPreference = getDaysPreference();
+        boolean[] selectedDays = new boolean[8];
+        boolean anySelected = false;
+
+        for (String token : daysPreference.split("[,;\\s]+")) {
+            String day = token.trim().toLowerCase(Locale.US);
+            if (day.length() < 3) continue;
+            for (int i = 0; i < DAY_PREFIXES.length; i++) {
+                if (day.startsWith(DAY_PREFIXES[i])) {
+                    selectedDays[Calendar.SUNDAY + i] = true;
+                    anySelected = true;
+                }
+            }
+        }
+
+        // Nothing recognisable means no restriction, so reminders keep firing daily
+        return anySelected ? selectedDays : null;
+    }
+
+    /**
+     * Shows the reminder notification at the preferred time on the next selected day, if
+     * reminders are enabled
      */
     public void setAlarm() {
         boolean reminderActive = mSharedPreferences.getBoolean("reminderActive", true);
@@ -133,7 +166,7 @@
     }
 
     /**
-     * Computes the time left until the reminder time
+     * Computes the time left until the reminder time on the next selected reminder day
      *
      * @return Next trigger time in milliseconds
      */
@@ -193,8 +226,22 @@
         // returned as 15280000 ms.
         nextSeconds = nextSeconds + (nextMinutes - 1) * 60 + nextHours * 3600;
         millisRemaining = (long) (nextSeconds * 1000); // returning in milliseconds
-        // A time already past today waits until tomorrow's.
-        if (millisRemaining <= 0) millisRemaining += 86400000L;
+        // A time already past today starts from tomorrow's.
+        int daysAhead = 0;
+        if (millisRemaining <= 0) {
+            millisRemaining += MILLIS_PER_DAY;
+            daysAhead = 1;
+        }
+
+        // Skip forward to the next day the user picked, if any were picked
+        boolean[] selectedDays = getSelectedDays();
+        if (selectedDays != null) {
+            int today = calendar.get(Calendar.DAY_OF_WEEK);
+            while (!selectedDays[(today - 1 + daysAhead) % 7 + 1]) {
+                millisRemaining += MILLIS_PER_DAY;
+                daysAhead++;
+            }
+        }
         Log.d("alarm seconds", millisRemaining+"");
 
         return millisRemaining;
